After a result is shown, emptying the frequency field and then changing a unit spinner leaves the old numbers in the period and wavelength fields under the newly chosen unit, so they are wrong by powers of ten. Pressing Calculate on an empty field shows the error dialog but also leaves the old results in place. Whenever there is no valid frequency, the output fields should be empty.

The unit spinners recalculate through onItemSelected. It calls getInputs and then runs runCalc only when frequency is greater than zero. When the frequency field has been emptied by hand, or holds no number, frequency reads zero and nothing else happens. The time period and wavelength fields still hold the text from the last successful calculation. Only the spinner's label has changed. The same stale text survives the Calculate button: runCalc's error path, which is reached when frequency is zero or negative, shows the dialog but never touches the two output fields. Reset clears them, but a user who simply deletes the number never presses Reset.

Here is a concrete case. Calculate with 2 in KHz while the period spinner is on nS, so the period field holds a value in nanoseconds. Then delete the frequency and switch the period spinner to mS. Today frequency reads 0, runCalc is skipped, and the nanosecond figure now sits beside "mS", a factor of a million too large. With the fix, the same steps leave both output fields empty. A valid frequency such as 2 in KHz still runs runCalc exactly as before.

I could instead make the spinner path call runCalc unconditionally. That would raise the error dialog on every unit change made without a frequency, and at start-up, which the spinner path deliberately avoids. So I keep the `frequency > 0` guard and add an else branch that sets both output fields to an empty string. In runCalc I clear the same two fields just before the dialog is built, so the error and the stale numbers never appear together. I leave the stored doubles alone. The success branch already zeroes timePeriod and waveLength after display.

Clearing on the first layout-time selection is harmless because the fields start empty. A test should cover several cases. Calculate, empty the frequency, change each of the period and wavelength spinners, and expect empty outputs. Press Calculate on an empty field after a result and expect empty outputs along with the dialog. A unit change with a positive frequency should still recalculate. I also update the comment in onItemSelected so it states that the outputs are cleared.

@@ -183,6 +183,10 @@
 
 		// Reached only when frequency is zero or negative, for example when the field is empty or
 		// holds no number.
+		// Any results still in the output fields belong to an earlier frequency, so they are
+		// cleared before the dialog appears.
+		timePeriodInput.setText("");
+		waveLengthInput.setText("");
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("Error");
 		alertDialog.setMessage("Please provide Frequency to proceed.");
@@ -255,9 +259,14 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Spinners also report their first selection once they are laid out. With the field still
 		// empty, frequency reads zero and neither the calculation nor the error dialog runs.
+		// Without a frequency the outputs are cleared instead, because an earlier result shown
+		// under a newly chosen unit would no longer be correct.
 		getInputs();
 		if(frequency > 0){
 			runCalc();
+		} else {
+			timePeriodInput.setText("");
+			waveLengthInput.setText("");
 		}
 	}
 
